Most ReminderRow constructors start by copying the same four leading arguments (number, description, user, details). Several then repeat a shorter overload's category, count, enabled or tag assignments word for word. The category/source pair, the recordId/status pair and the time/amountValue pair repeat each other the same way. With one field serving several screens, this copying makes it easy for one overload to drift from its shorter sibling. Each longer shape should build on the shorter shape it extends. Every getter must return exactly what it returns today for every constructor, including the shifted fields.

Today nearly every constructor in ReminderRow sets its fields one by one, even when a shorter overload already sets the same leading fields in the same way. The four-string constructor stores number, description, user and details. The five-string time overload repeats those four lines and adds time. The category/count/enabled overload repeats them and adds three more. The remark overload repeats all seven and adds remark. The ten-argument overload with extra repeats the same seven and adds date and time. The tag, label/remark/flag, rank and priority overloads all open with the same four lines again.

The same pattern appears in the other families. The fifteen-argument category/source constructor copies the whole body of the ten-argument one before setting start, end, color, date and time. The seven-argument recordId/status constructor repeats what the five-argument one does, and that one repeats the three-argument recordId/status/flag constructor. The three-argument time/amountValue/date constructor repeats the two-argument one.

This matters more here than in an ordinary value class. The readers are aliases: getOwner, getCustomerName, getMobile and getPartyName all read number. getValue, getLoadQty and getReferenceNo read description. getReceivedAmount, getBillNo and getAvailQty read user. getType and getTransactionType read details. If one overload's copy ever routes an argument into a different field from its sibling, the damage is not limited to one accessor. Every screen reading that field through any alias changes. Copied assignment blocks make that kind of drift easy to introduce and hard to spot.

My approach is to have each longer constructor delegate with this(...) to the shorter constructor that stores the same arguments in the same fields. It then sets only what it adds. Java requires the delegating call to be the first statement. That works, because none of these constructors does anything before its assignments, and the assignments have no side effects or ordering dependencies.

The key constraint is to delegate only where the shorter constructor really is a prefix in field placement, not merely in parameter names. This file has constructors that move arguments, and they must not be folded into ones that don't. The rank constructor stores its time argument in date and its label argument in amount. It therefore delegates only to the plain four-argument constructor and keeps its own date, amount, remark and rank lines, with the comment about the sales lists. Chaining it to the five-string time overload would put the value in time and leave date null, so getDate would stop returning the line amount. Chaining it to the label/remark/flag overload would put label into label instead of amount.

The same care applies to the 26-argument cart constructor. Its parameter list starts exactly like the priority overload: number, description, user, details, category, tag, time, priority. That overload stores time in time, while the cart constructor stores time in date and leaves time null. Delegating there would make getTime, and getLastBillDate with it, return the line amount on cart rows, which is a visible change. So the cart constructor delegates only to the six-string category/tag overload, whose placement matches field for field. It keeps its own date = time line with its comment, and the shifted quantity, unit, price and amount assignments stay as they are.

For the category/count/enabled family, the remark overload delegates to the seven-argument one and sets remark. The overload with date, time and extra also delegates to the seven-argument one and sets date and time. Its javadoc, which says category, count and enabled are kept as in the shorter overloads, becomes literally true by construction. The extra and flag parameters are still not stored anywhere, so those comments stay correct.

The recordId/status family chains in two steps. The five-argument constructor delegates to the three-argument recordId/status/flag one, passing flag through even though it is discarded, and then sets number and date. The seven-argument one delegates to the five-argument one with recordId, status, number, flag and date, then sets name and note. The javadoc on the five-argument constructor, which says that row keeps no name or note, still describes that constructor on its own.

I also check that every delegating call resolves to the intended overload. this(number, description, user, details) with four Strings has only one match. this(number, description, user, details, category, tag) with six Strings matches only the tag constructor, since no other six-parameter overload exists. The ten-String delegation from the fifteen-argument constructor cannot collide with the other ten-parameter overload, whose sixth and seventh parameters are int and boolean. this(time, amountValue) has only the (String, BigDecimal) match. this(recordId, status, flag) with String, String, int matches only the flag constructor, not the three-String name/date/time one.

I considered a private helper that assigns the four common fields and is called from each constructor. That still leaves every longer overload repeating its shorter sibling's extra lines, such as category/count/enabled or category/tag. Constructor chaining expresses the "this shape extends that shape" relationship directly. A builder or splitting the class by screen would be a much larger change, and it would break the many call sites that construct rows positionally.

Here is an example under both versions. A pending-bill row built with the remark overload as ("Ravi Traders", "1500.00", "B-17", "Credit", "G1", 3, true, "due") today gives getCustomerName "Ravi Traders", getValue "1500.00", getBillNo "B-17", getType "Credit", getCategory "G1", getCount 3, isSelected true and getRemark "due". After the change it gives exactly the same. The seven-argument constructor sets the first seven fields, and the remark overload then sets remark. Every other field stays at its default, as before.

A cart row built with time "250.00", quantity "9", unit "9", price "0", amount "18", total "Kg" and tag "T" today returns "250.00" from getDate. It returns null from getTime and getAmount, and "9", "9", "0", "18" from getPeriod, getQuantity, getUnit and getPrice. After the change, category and tag come from the six-argument constructor. The cart constructor still moves time into date and shifts the rate fields, so every one of those values is unchanged, and getTime is still null.

No caller has to change. Every signature stays, and the getters, setters and field names are untouched. The only difference is how the constructors reach the same final state.

A test should construct one row with every overload I touch, using distinct marker strings for each argument. It should then assert the full set of getters against today's values. The traps to pin are getTime and getAmount being null on cart rows, and getDate carrying the line amount on both cart and rank rows. It should also check that getLabel is null on rank rows, that getCount is 0 and isEnabled is false on the tag overload, and that getName and getNote are null on the five-argument recordId row but set on the seven-argument one.

@@ -141,18 +141,14 @@
      * flag is not stored, and the row keeps no name or note.
      */
     public ReminderRow(String recordId, String status, String number, int flag, String date) {
-        this.recordId = recordId;
-        this.status = status;
+        this(recordId, status, flag);
         this.number = number;
         this.date = date;
     }
 
     public ReminderRow(String recordId, String status, String number, int flag, String name, String date, String note) {
-        this.recordId = recordId;
-        this.status = status;
-        this.number = number;
+        this(recordId, status, number, flag, date);
         this.name = name;
-        this.date = date;
         this.note = note;
     }
 
@@ -164,19 +160,13 @@
     }
 
     public ReminderRow(String number, String description, String user, String details, String time) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
+        this(number, description, user, details);
         this.time = time;
     }
 
     public ReminderRow(String number, String description, String user, String details, String category, int count,
                        boolean enabled) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
+        this(number, description, user, details);
         this.category = category;
         this.count = count;
         this.enabled = enabled;
@@ -184,13 +174,7 @@
 
     public ReminderRow(String number, String description, String user, String details, String category, int count,
                        boolean enabled, String remark) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
-        this.category = category;
-        this.count = count;
-        this.enabled = enabled;
+        this(number, description, user, details, category, count, enabled);
         this.remark = remark;
     }
 
@@ -199,22 +183,13 @@
      */
     public ReminderRow(String number, String description, String user, String details, String category, int count,
                        boolean enabled, String date, String time, String extra) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
-        this.category = category;
-        this.count = count;
-        this.enabled = enabled;
+        this(number, description, user, details, category, count, enabled);
         this.date = date;
         this.time = time;
     }
 
     public ReminderRow(String number, String description, String user, String details, String category, String tag) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
+        this(number, description, user, details);
         this.category = category;
         this.tag = tag;
     }
@@ -224,10 +199,7 @@
      */
     public ReminderRow(String number, String description, String user, String details, String label, String remark,
                        int flag) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
+        this(number, description, user, details);
         this.label = label;
         this.remark = remark;
     }
@@ -251,10 +223,7 @@
      */
     public ReminderRow(String number, String description, String user, String details, String time, String label,
                        String remark, int rank) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
+        this(number, description, user, details);
         // The sales lists read the amount with getDate() and "helper/route/name" with getAmount().
         this.date = time;
         this.amount = label;
@@ -264,12 +233,7 @@
 
     public ReminderRow(String number, String description, String user, String details, String category, String tag,
                        String time, String priority) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
-        this.category = category;
-        this.tag = tag;
+        this(number, description, user, details, category, tag);
         this.time = time;
         this.priority = priority;
     }
@@ -291,16 +255,7 @@
     public ReminderRow(String category, String source, String memo, String address, String number,
                        String description, String user, String period, String tag, String details,
                        String start, String end, String color, String date, String time) {
-        this.category = category;
-        this.source = source;
-        this.memo = memo;
-        this.address = address;
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.period = period;
-        this.tag = tag;
-        this.details = details;
+        this(category, source, memo, address, number, description, user, period, tag, details);
         this.start = start;
         this.end = end;
         this.color = color;
@@ -319,12 +274,7 @@
                        String price, String amount, String total, String discount, String tax, String fee,
                        String charge, String reference, String code, String categoryCode, String ownerId,
                        String region, String zone, String alias) {
-        this.number = number;
-        this.description = description;
-        this.user = user;
-        this.details = details;
-        this.category = category;
-        this.tag = tag;
+        this(number, description, user, details, category, tag);
         this.date = time; // the line amount: the sales order family reads it as getDate()
         this.priority = priority;
         this.updated = updated;
@@ -372,8 +322,7 @@
     }
 
     public ReminderRow(String time, BigDecimal amountValue, String date) {
-        this.time = time;
-        this.amountValue = amountValue;
+        this(time, amountValue);
         this.date = date;
     }
 
